Decoding a bitmap from a file always produces it at full resolution, even when the image is only shown as a small template or logo. Large photos can take a lot of memory, or fail to decode at all, for no visible gain. Callers should be able to ask for an image scaled down to roughly the size they need. Existing calls must keep their full-size behaviour.

Today `loadBitmapFromFile` opens a `FileInputStream` on the path and hands it to `BitmapFactory.decodeStream` with a freshly built `BitmapFactory.Options` that has nothing set. Every decode therefore allocates the full pixel grid of the file. The bitmaps it returns are template and logo images for the pattern views and previews in the photo picker, all of which probably draw far smaller than a camera photo. The size of a source file is set by whoever made it, so holding several full-size decodes at once is an avoidable memory risk.

I want a second `loadBitmapFromFile` that takes a requested width and height and downsamples by a power of two through `inSampleSize`. That is the mechanism the options object already being passed is built for. I could scale the full bitmap afterwards with `Bitmap.createScaledBitmap`, but the full-size allocation is the very thing I want to avoid, so sampling at decode time is the right place. The old one-argument method becomes a call to the new one with 0 and 0. A limit of 0 or less means "no limit" and gives a sample size of 1, so the options used are equivalent to the untouched default (an `inSampleSize` of 0 is treated as 1). Every current caller keeps exactly the bitmap it gets now.

The sample size comes from a small private helper. It does a bounds-only pass with `BitmapFactory.decodeFile` and `inJustDecodeBounds`, then doubles the factor while both halved dimensions still reach the request. The result stays at least as large as asked whenever the file is, and never needs upscaling. Take a 2000×1500 file with a request of 480×480. A factor of 2 gives 1000 and 750, both at least 480, so the factor becomes 2. A factor of 4 would give 500 and 375, and 375 is below 480, so it stops at 2 and the bitmap is 1000×750 instead of the current 2000×1500. With a 400×300 file and the same request, the first check already fails, and the image is decoded at 400×300 as before.

I need to check the edge cases. A missing file makes the bounds pass fail quietly. `outWidth` and `outHeight` are then left at 0, the loop condition is false for any positive request, and the factor stays 1. After that, the `FileInputStream` constructor throws `FileNotFoundException`, so the method still returns null, as its comment says. A null path skips the whole block, as today. The helper is only reached inside that non-null branch, so it never sees a null path. A non-image file also gives -1 bounds and then a null decode, unchanged. The bounds pass reads the file a second time, but only when a positive limit is given, so the existing calls pay nothing extra.

A test should pin down four cases. The one-argument call returns the same dimensions as the file. A 2000×1500 image with a 480×480 request comes back as 1000×750. A request larger than the image leaves it at full size. A missing path returns null with and without limits. No caller has to change; switching the pattern views to the sized variant can follow separately.

@@ -164,14 +164,24 @@
     }
 
     public Bitmap loadBitmapFromFile(String path) {
+        return loadBitmapFromFile(path, 0, 0);
+    }
+
+    /**
+     * Decodes the file, downsampling by a power of two while the result still covers
+     * reqWidth x reqHeight. A limit of 0 or less leaves the image at full size.
+     */
+    public Bitmap loadBitmapFromFile(String path, int reqWidth, int reqHeight) {
         InputStream is = null;
         Bitmap bitmap = null;
         try {
             if (bitmap == null && path != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(path, reqWidth, reqHeight);
                 is = new FileInputStream(new File(path));
                 // A missing file raises FileNotFoundException, which is an IOException, so the
                 // result is null; data that cannot be decoded also gives null.
-                bitmap = BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -186,4 +196,21 @@
         }
         return bitmap;
     }
+
+    private int computeSampleSize(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        // Double only while both halved dimensions still reach the requested size; a file that
+        // cannot be read leaves the bounds at -1 and the sample size at 1.
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
